When the RN or H5 page behind a container is reset, the event subscriptions it made through NtesProtocolAdapterRN stay active, because onReset does nothing. The front end that subscribed is gone and cannot send the matching unsubscribe messages, so protocols may keep delivering events nobody asked for, and a reloaded page that subscribes again adds to the old subscription. On reset, the adapter should end every event subscription made through it that is still active, each exactly once. Events already unsubscribed must not be unsubscribed again, and subscribing after a reset must work as before.

The adapter forwards event messages in two directions. invokeEvent calls subscribe on a protocol instance, and unsubscribeEvent finds that instance in RnProtocolCache and calls unsubscribe on it. The only way a subscription ends in this code is therefore an unsubscribe message from the front end. onReset is the one point where the adapter learns that the front end has been reset, and its body is just a comment saying that it does nothing.

That leaves a gap when the page reloads without cleaning up after itself. As the class comment says, one protocol instance is kept per fragment and name, so if the fragment survives the reload, the same instance is probably found again for the new page. It then receives a second subscribe without an unsubscribe in between. Whether this produces duplicate events depends on the protocol, but the adapter should not force every protocol to defend itself against it.

Take module "device" and event "networkChange" as an example. The page subscribes, the container resets, and the new page subscribes again. Under the present lines the protocol sees subscribe, then nothing on reset, then subscribe. Under the new lines it sees subscribe, unsubscribe, subscribe. If the new page never subscribes, the present lines leave the first subscription running, whereas the new lines leave none.

To end subscriptions on reset, the adapter has to know which ones are active. RnProtocolCache is the obvious place to ask, but the code here uses it only to store and find an instance by fragment and name, and a cached instance does not say whether it is currently subscribed. Clearing the cache would not help either, because dropping an instance does not call unsubscribe on it. I therefore keep a small record in the adapter, activeSubscriptions, keyed by "module.event", which is the same name that unsubscribeEvent already builds for its lookup.

Each value in that record is a function that calls unsubscribe with the instance, event and finvoker used at subscribe time. The alternative is to store only names and repeat the lookup during the reset. That would depend on dispatcher.fragment still being set, and it would also mean resolving the invoker again, which throws a RuntimeException when neither host implements FEMethodInvokeImpl. A reset is a poor moment to discover either problem. Holding the invoker should not extend its lifetime much, since it is the dispatcher's own fragment or activity and the adapter already holds the dispatcher.

The entry is written after subscribe returns, so a subscribe call that throws leaves no entry behind. A repeated subscription to the same event overwrites the entry instead of adding another, so a reset sends one unsubscribe for that name, just as one unsubscribe message would. A protocol that counts its subscribers would need more than that, so this still has to be checked against the existing protocols. The record also assumes that one adapter serves one container, which is probably the case given that it is built around a single dispatcher.

unsubscribeEvent has to keep the record accurate, otherwise a reset would unsubscribe an event that the page has already ended. I remove the entry only when an instance was found and its unsubscribe has returned. If dispatcher.fragment is null, the present code calls nothing on the protocol, and that stays so. In that case the entry remains, which is right, because the subscription is still active and the next reset can end it.

During the reset I copy the recorded functions into a list and clear the map before calling any of them. If a protocol reacts to unsubscribe by sending another event message through the adapter, that cannot disturb the iteration, and a second reset finds nothing left to do. The map is a LinkedHashMap, so events are ended in the order in which they were recorded. An exception from a protocol's unsubscribe is not caught and skips the remaining functions. I accept that, because unsubscribeEvent does not catch such an exception either. The map is not synchronised, so it still has to be checked that the dispatcher delivers events and resets on the same thread.

The instance itself stays in RnProtocolCache after a reset, because releaseSubscriptions calls unsubscribe and leaves the cache alone. A later subscription takes the same path through attachEvent and subscribe as before, and creates a fresh entry. A caller can notice two things: protocols now receive unsubscribe during a reset, and one log line names the events being ended. If nothing is recorded, the reset returns early and stays silent.

A test should use a fake protocol that records its calls. It should subscribe to two events, unsubscribe one, reset, and expect exactly one further unsubscribe, for the remaining event and with the original invoker. A second reset should add no calls, and a new subscription followed by a reset should again give one subscribe and one unsubscribe. One more case should set the fragment to null after subscribing, send the unsubscribe message while the activity still implements FEMethodInvokeImpl, and check that the reset then ends the subscription.

@@ -6,6 +6,8 @@
  * its ProtocolResult into an RpcResponse. Event messages go through invokeEvent and
  * unsubscribeEvent instead. These keep one protocol instance per fragment and name in
  * RnProtocolCache, so the instance that subscribed is the one later asked to unsubscribe.
+ * The adapter also records which events are subscribed, so that onReset can end those the front
+ * end has not unsubscribed itself.
  */
 package com.netease.community.multiplatform.rn
 
@@ -34,6 +36,13 @@
      */
     private var injectedModuleName: String? = null
 
+    /**
+     * One entry per event currently subscribed through this adapter, keyed by "module.event".
+     * Each value ends the subscription with the protocol instance and invoker that started it, so
+     * a reset does not depend on the fragment still being available.
+     */
+    private val activeSubscriptions: MutableMap<String, () -> Unit> = LinkedHashMap()
+
     override fun supportsWebType(webType: WebType): Boolean {
         // The adapter accepts H5 as well as RN, while the inner handler it installs reports
         // support for RN only.
@@ -51,7 +60,27 @@
     }
 
     override fun onReset() {
-        // do nothing
+        // The front end that subscribed is gone and can no longer send unsubscribe messages, so
+        // whatever it left subscribed is ended here.
+        releaseSubscriptions()
+    }
+
+    /**
+     * Ends every recorded subscription once, in the order in which they were recorded. The protocol
+     * instances stay in RnProtocolCache and can be subscribed again afterwards.
+     */
+    private fun releaseSubscriptions() {
+        if (activeSubscriptions.isEmpty()) {
+            return
+        }
+        NTLog.i(tag, "release subscriptions on reset: " + activeSubscriptions.keys)
+        // The map is emptied before any protocol runs, so a protocol that sends another event
+        // message from unsubscribe cannot disturb the iteration.
+        val releases = activeSubscriptions.values.toList()
+        activeSubscriptions.clear()
+        for (release in releases) {
+            release()
+        }
     }
 
     override fun onInit() {
@@ -104,7 +133,14 @@
                         message,
                         finvoker
                     )
-                    back?.subscribe(event, finvoker)
+                    back?.let { subscribed ->
+                        subscribed.subscribe(event, finvoker)
+                        // A repeated subscription replaces the entry, so a reset unsubscribes each
+                        // event only once.
+                        activeSubscriptions[methodName] = {
+                            subscribed.unsubscribe(event, finvoker)
+                        }
+                    }
                 }
             }
         }
@@ -128,14 +164,17 @@
                         }
 
                     // 消除订阅
+                    val methodName = message.module + "." + event
                     val back =
                         dispatcher.fragment?.let {
-                            RnProtocolCache.find(
-                                it,
-                                message.module + "." + event
-                            )
-                        }
-                    back?.unsubscribe(event, finvoker)
+                            RnProtocolCache.find(it, methodName)
+                        }
+                    // Without an instance nothing is unsubscribed, so the entry is kept and the
+                    // next reset can still end the subscription.
+                    if (null != back) {
+                        back.unsubscribe(event, finvoker)
+                        activeSubscriptions.remove(methodName)
+                    }
                 }
             }
         }
